The number grid misbehaves on some unusual inputs. On a screen narrower than the 90dp of spacing the cell size comes out zero or negative, and layout params read such values as special sizes rather than pixels. A learning state outside 0, 1 and 2 gets no styling, so a recycled cell keeps the colours and background of whatever it showed before, even the selection outline. A section with a null uuid crashes binding. A section with an empty uuid shows as selected when nothing is selected. Each of these cases should still render a sensible, correctly marked cell.

The constructor sizes every cell once as (screen width minus 90dp) divided by 6. On ordinary phones this is fine: with 90dp at 270px on a 1080px screen each cell is 135px. Nothing stops the result from being zero or negative, though. The bind code assigns itemSize straight to layoutParams.width and height on a ConstraintLayout.LayoutParams. In those params 0 means MATCH_CONSTRAINT, -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a 264px-wide window at the same density as the example above. The division gives (264 - 270) / 6 = -1, so every cell silently asks to match its parent. A 258px width gives -2, which is wrap content, and 240px gives -5, which is no defined size at all. Narrow split-screen or multi-window widths are the realistic way to get there, and a width reported as 0 would be worse still. The cells stop being squares at that point, and the grid turns into a mess or an invisible strip.

I want a floor under the size instead of trusting the arithmetic. I will add a MIN_ITEM_SIZE_DP constant of 24dp, convert it with the same DisplayUtil.dip2px the constructor already uses, and take Math.max of it and the computed size. On the 264px example the cells become 24dp, which is 72px at that density. The grid then overflows the row or scrolls instead of collapsing, and that is the lesser evil. For normal widths nothing changes: a 360dp-wide screen gives (360 - 90) / 6 = 45dp, well above the floor, so the 1080px case still yields 135px. I considered clamping in onBindViewHolder, but itemSize is fixed at construction and bind runs for every row. The constructor is the one place where the decision belongs. The constructor's comment and the header comment should say that the size never drops below the minimum.

The second gap is in the styling switch on getLearning_state(). Cases 0, 2 and 1 set both the text colour and the background, and there is no default. Views in a RecyclerView are recycled, and nothing before the switch resets the colour or background of the published cell. So a state the app does not know, say 3 from a newer server or -1 from a bad payload, inherits whatever that TextView last showed. That could be the grey unpublished look, or the stroked shape_4944f_stroke_r4 background of a previously selected cell. In the second case the grid shows two apparently selected cells, although the studying indicator is hidden for the second one. A default branch that applies the same colour and shape_white_r4 background as state 0 removes that dependence on history. The not-started look is the least surprising fallback, and it matches how states 0 and 2 are already grouped. The comment above the switch needs to mention the fallback.

Third, the selection check calls sectionsBean.getUuid().equals(selectedUuid), and the existing comment itself notes that a null uuid must not happen. If the data ever carries a null uuid, binding throws a NullPointerException and takes the whole popup down. A missing identifier is invalid input for one cell, not a reason to lose the grid.

Fourth, selectedUuid defaults to "", which in practice means nothing is selected. With the current comparison, a section whose uuid is also "" matches that default. It gets the animated indicator and the stroked background even though no selection was ever made. Setting null through setSelectedUuid happens to work today only because equals(null) is false. An empty string should behave the same way, meaning no selection, and it currently does not.

I will move the comparison into a small private isSelected method. It returns false when selectedUuid is empty or null, and otherwise compares selectedUuid.equals(sectionsBean.getUuid()). Reversing the receiver makes a null section uuid simply not match, without a separate check. Once selectedUuid is known to be non-empty, an empty section uuid cannot equal it either. TextUtils.isEmpty from the platform covers both null and empty in one call, so android.text.TextUtils has to be imported. A helper keeps the bind method readable and gives the rule "an empty selection matches nothing" a single home. The comment above the if that talks about getUuid() being the receiver is no longer true and must be replaced. The doc on setSelectedUuid should state that a null or empty uuid clears the selection.

As for examples, take selectedUuid left at "" and a published section with uuid "". Today the indicator becomes visible and the cell gets the stroked background. With the new check, isSelected returns false, the indicator stays GONE, and the cell keeps the white state styling. Now take selectedUuid "a1" and a section whose uuid is null. Today bind throws. With the new check, "a1".equals(null) is false and the cell is drawn as an ordinary unselected cell.

The behaviour I keep deliberately is that the unpublished branch never shows the indicator, even on a uuid match. I also leave the click wiring alone: the listener still receives brushNumTv and the bind-time position, and the tag still holds the bean. The popup that builds this adapter creates it with a list and a layout, sets its selectedUuid, and then sets a click listener. None of those signatures change. If the popup passes a real, non-empty uuid, the selected cell looks exactly as before. The only visible differences for callers are these: empty-uuid sections are no longer highlighted when nothing is selected, unknown learning states render like state 0, null uuids no longer crash, and very narrow screens get the minimum cell size.

I also looked at resetting colour and background at the top of bind, before any branch. That would cover unknown states too. But it would style every cell twice, and the unpublished and published branches already set both attributes fully for known states. A default case is the narrower fix and sits where a reader looks for missing states.

Tests should pin down a few things. A bind with learning state 3 on a view previously bound as selected ends with the white background, not the stroke. A section with a null uuid binds without throwing and keeps the indicator GONE. An empty selectedUuid never marks an empty-uuid section. For sizing, a context whose screen width is below 90dp should yield cells equal to dip2px(24), and a normal width should still yield the plain quotient.

One more check is on the min-size constant. dip2px already takes a float literal like 90.0F and the result is assigned to an int, so it probably returns an int. Math.max on two ints then compiles as is. I will declare the constant as a float to match how 90.0F is passed.

@@ -1,13 +1,15 @@
 /*
  * Lays out the sections of a course as a grid of square, numbered cells. The constructor sizes
- * every cell once from the screen width. onBindViewHolder styles each cell by publish status and
- * learning state, and marks the section whose uuid equals selectedUuid with an animated indicator
- * and a stroked background. Taps go to the OnItemClickListener with the cell's TextView, whose tag
+ * every cell once from the screen width, never below a minimum size. onBindViewHolder styles each
+ * cell by publish status and learning state, falling back to the default style for unknown states,
+ * and marks the section whose uuid equals a non-empty selectedUuid with an animated indicator and
+ * a stroked background. Taps go to the OnItemClickListener with the cell's TextView, whose tag
  * holds the section bean.
  */
 package com.melrevex.fxvip.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class BrushNumGridAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Smallest edge a cell may have, used when the screen is too narrow for the 90dp of spacing.
+     */
+    private static final float MIN_ITEM_SIZE_DP = 24.0F;
+
+    /**
      * Reused on every bind and holds only the params of the last bound cell; no row relies on it
      * later.
      */
@@ -43,14 +50,18 @@
 
     /**
      * For example, if 90dp comes to 270px on a 1080px-wide screen, each cell is (1080 - 270) / 6 =
-     * 135px; integer division drops any remainder.
+     * 135px; integer division drops any remainder. On a screen too narrow for the spacing the
+     * quotient would be zero or negative, which layout params read as MATCH_CONSTRAINT,
+     * MATCH_PARENT or WRAP_CONTENT rather than a size, so it is raised to MIN_ITEM_SIZE_DP.
      */
     public BrushNumGridAdapter(Context context, List<CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
         this.sections = data;
         // six square items per row, 90dp of horizontal spacing in total
-        itemSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(this.context, 90.0F)) / 6;
+        int computedSize = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(this.context, 90.0F)) / 6;
+        int minItemSize = DisplayUtil.dip2px(this.context, MIN_ITEM_SIZE_DP);
+        itemSize = Math.max(computedSize, minItemSize);
     }
 
     @Override
@@ -79,7 +90,8 @@
             brushNumTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_ebebeb_r5));
         } else {
             // Learning states 0 and 2 share the title colour, and state 1 gets the muted border
-            // colour; all of them use the white background.
+            // colour; all of them use the white background. Any other state is styled like 0 so a
+            // recycled cell never keeps the colours or background it showed before.
             switch (sectionsBean.getLearning_state()) {
                 case 0:
                 case 2:
@@ -90,11 +102,15 @@
                     brushNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_border));
                     brushNumTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
                     break;
+                default:
+                    brushNumTv.setTextColor(ContextCompat.getColor(context, R.color.color_title));
+                    brushNumTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_r4));
+                    break;
             }
 
             // This runs after the state styling so the stroked background replaces it on the
-            // selected cell. getUuid() is the receiver here, so a section's uuid must not be null.
-            if (sectionsBean.getUuid().equals(selectedUuid)) {
+            // selected cell. A section with a null or empty uuid is never selected.
+            if (isSelected(sectionsBean)) {
                 studyingIv.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.mipmap.ic_study_ing_gif).into(studyingIv);
                 brushNumTv.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_4944f_stroke_r4));
@@ -113,10 +129,19 @@
     }
 
     /**
-     * Only affects rows bound afterwards; the adapter does not redraw by itself.
+     * A null or empty uuid clears the selection. Only affects rows bound afterwards; the adapter
+     * does not redraw by itself.
      */
     public void setSelectedUuid(String uuid) {
         this.selectedUuid = uuid;
+    }
+
+    /**
+     * An empty selection matches nothing, and selectedUuid is the receiver, so a section whose
+     * uuid is null or empty is never marked as selected.
+     */
+    private boolean isSelected(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean sectionsBean) {
+        return !TextUtils.isEmpty(selectedUuid) && selectedUuid.equals(sectionsBean.getUuid());
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
